The scroll-into-view logic in ScrollNode only treats the cursor window as changed when its left edge, its top edge or the viewport end differs from the last launched scroll. If the window keeps its top-left corner but its far sides move, no scroll launches and no "rect changed" signal reaches the animation. This can happen when the cursor box grows taller or the padding in pixels changes. The cursor can then end up partly outside the viewport. The whole window should count. updateScrollTarget is also one long block that mixes edge selection, clamping, window building, change detection and offset maths. It should be broken into steps that can each be reasoned about and tested.

updateScrollTarget does five things in one method body. First it updates the tracker. Then it picks a scroll edge from the previous and new packed range. It clamps that edge to the text length and builds a cursor window from the edge's bounding box. Finally it decides whether that window differs from the one recorded at the last launched scroll, and if so it computes a target offset and launches ScrollAnimationCoroutine with a rectChanged flag. Each step is a few lines of integer or float logic, and they are interleaved with early returns, so the behaviour of any single step is hard to isolate.

The real defect is in the change test. Today rectUnchanged is true when windowLeft equals previousRect.left, windowTop equals previousRect.top and newEnd equals lastEnd. The right and bottom of the window are never compared. The offset maths just below reads cursorWindow.bottom in Vertical orientation and cursorWindow.right in Horizontal orientation as the end of the window. So the comparison ignores exactly the sides that decide whether the cursor sticks out past scrollPos + newStart.

Here is a concrete case. The recorded window is left 50, top 10, right 54, bottom 30, with lastStart 200 and lastEnd 300. A call arrives with a range that gets past the edge selection. The new edge's box has the same left 50 and top 10, but its bottom is 240 because the line at that position is taller. Orientation is Vertical and newStart and newEnd are unchanged. The present lines find left, top and newEnd equal, so rectChanged is false. newStart equals lastStart, so nothing launches. With scrollPos 0, the window's end at 240 sits 40 past the viewport bottom of 200 and stays hidden. With a four-sided comparison, rectChanged is true and the target offset is 240 - 200 = 40. The animation is launched with rectChanged set.

The right side only differs when the window's left and newEnd are both equal if the 2 dp padding converts to a different number of pixels. The far side is min(edge + toPx(2 dp), newEnd), so with left and newEnd fixed only the pixel conversion can move it. Comparing it anyway costs nothing, and it keeps the rule simple: the recorded window and the new window must be identical.

I also want the method to read as a sequence of named steps. The code already has natural seams. Edge selection depends only on lastRange, lastStart, lastEnd and the new arguments. Clamping depends only on the edge and the layout result. Building the window depends on the density scope, the raw box, newEnd and the layout direction. The offset depends on the window, orientation, the tracker's scroll position and newStart. I split along those seams into selectScrollEdge, clampEdge, cursorWindowFor, isSameWindow and scrollOffsetFor. Each helper is private, so nothing outside the class gains a new entry point. updateScrollTarget keeps its signature, and no existing field changes type or name.

Another option is to leave the method whole and simply add the two extra comparisons to the boolean. That fixes the bug, but the edge selection uses nested ifs with three return paths, and the offset calculation uses a three-way conditional expression. Both are things a test should pin down on their own. Separate methods make that possible without driving a full layout, and every comment that explains a rule now sits next to the rule it describes.

Every step must keep exactly its current semantics except the comparison. selectScrollEdge returns the new low half when lastRange is null or the low half differs. It returns -1 when low half, high half, newEnd and newStart all match, and the new high half otherwise. A previous range of low 5, high 5 and a new range of low 5, high 9 still give 9. The caller still returns early on any negative result, so a negative low half still stops the update just as before.

clampEdge keeps the IntRange construction, the isEmpty check and the same exception text, "Cannot coerce value to an empty range: ", followed by the range and a period. It still clamps below to 0 and above to validRange.last. Edge 12 on a 10-character text still becomes 10. I keep the IntRange rather than a plain Math.min/Math.max pair so that the error path for a negative length stays the same.

cursorWindowFor keeps the RTL rule. In RTL the edge is newEnd minus the box's right side, and otherwise it is the box's left side. The far side is still that edge plus the 2 dp pixel padding, capped at newEnd, and the result is still built through FloatRect.copy with the same arguments and mask 10. Edge 50 plus 4 px with newEnd 52 still gives 52. The raw box is still passed to the animation separately, as before.

scrollOffsetFor must match the old branches exactly. If the end is past bottomOffset, the result is end minus bottomOffset. If the start is above scrollPos, the result is end minus bottomOffset when the window is longer than newStart, and start minus scrollPos otherwise. In every other case it is 0. The old third branch repeated the startValue < topOffset test and the negated length test, which is redundant once the earlier branches are ruled out. Folding that into one conditional gives the same values. With scrollPos 100 and newStart 200, an end at 320 still gives +20, a window from 80 to 120 still gives -20, and a window inside still gives 0.

The ordering around the launch does not change. The tracker is still written before any early return. isActive and a null layout result still end the update. lastRange, lastRect, lastStart and lastEnd are still recorded before the launch. The animation is still started UNDISPATCHED and not stored in scrollJob. The launch condition is still rectChanged or a different newStart.

Two comments become false and need mending. One is the constructor comment about the -1 sentinel: a match with the sentinel now needs all four sides at -1, not just left and top. The other is the comment above the old comparison. I move its content into isSameWindow's javadoc and state that a corner match alone is no longer enough. I also document on the lastRect field what it holds and how it is compared, because that field is now the single source of the change test.

Callers see exactly one difference. updateScrollTarget may now launch a scroll, with rectChanged true, in cases where the window's top-left corner and newEnd match the last recorded ones but its right or bottom does not. All other inputs give the same tracker updates, the same early returns, the same exception and the same target offsets.

A test should pin down several things. The full-window comparison needs two cases: the taller-cursor case above should launch with offset 40, and an identical window with the same newStart should not launch. The edge selection table needs its null, low-changed, high-changed and unchanged cases. The clamp needs both a below-0 and an above-length edge. The offset helper needs the four documented outcomes in both orientations, including the case of a window longer than newStart that starts above scrollPos, which aligns its end.

@@ -32,6 +32,10 @@
     public Marker22 marker;
 
     public AsyncJob scrollJob;
+    /**
+     * Cursor window recorded at the last launched scroll. A new window counts as unchanged only
+     * when all four of its sides match this one and newEnd matches lastEnd.
+     */
     public FloatRect lastRect;
     /**
      * Viewport start and end recorded at the last launched scroll; both begin at 0.
@@ -62,8 +66,8 @@
         this.requester = requester;
         this.marker = marker;
         // This sentinel means the first updateScrollTarget normally sees a changed window. It
-        // would compare unchanged only for a window at left -1 and top -1 with newEnd equal to the
-        // initial lastEnd of 0.
+        // would compare unchanged only for a window whose four sides are all -1 with newEnd equal
+        // to the initial lastEnd of 0.
         this.lastRect = new FloatRect(-1.0f, -1.0f, -1.0f, -1.0f);
 
         // Magnifier delegate where supported, otherwise a no-op node.
@@ -293,32 +297,7 @@
         scrollTracker.range.setStart(newStart);
         scrollTracker.setLength(newEnd - newStart);
 
-        TextRange currentRange = lastRange;
-        int scrollEdge;
-        // Choosing the edge works as follows. With no previous range, or with a changed low half,
-        // the edge is the new low half. When only the high half or the viewport changed, it is the
-        // new high half. When everything matches, it is -1. For example, a previous range of low
-        // 5, high 5 and a new range of low 5, high 9 give edge 9.
-        if (currentRange != null) {
-            long currentPacked = currentRange.packed;
-            int newMinimum = (int) (newRange & 0xffffffffL);
-            int currentMinimum = (int) (currentPacked & 0xffffffffL);
-            if (newMinimum == currentMinimum) {
-                int newMaximum = (int) (newRange >> 32);
-                int currentMaximum = (int) (currentPacked >> 32);
-                if (newMaximum == currentMaximum &&
-                    newEnd == lastEnd &&
-                    newStart == lastStart) {
-                    scrollEdge = -1;
-                } else {
-                    scrollEdge = newMaximum;
-                }
-            } else {
-                scrollEdge = (int) (0xffffffffL & newRange);
-            }
-        } else {
-            scrollEdge = (int) (0xffffffffL & newRange);
-        }
+        int scrollEdge = selectScrollEdge(newStart, newEnd, newRange);
 
         // A negative low half also ends the update here, just like an unchanged state.
         if (scrollEdge < 0) {
@@ -335,72 +314,16 @@
             return;
         }
 
-        // The edge is clamped to [0, text length]; for example, edge 12 on a 10-character text
-        // becomes 10. The empty-range error can arise only from a negative length.
-        int minOffset = 0;
-        int maxOffset = layoutResult.layoutInput.text.text.length();
-        IntRange validRange = new IntRange(minOffset, maxOffset, 1);
-        if (validRange.isEmpty()) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + validRange + ".");
-        }
-        if (scrollEdge < minOffset) {
-            scrollEdge = minOffset;
-        } else {
-            int maxValue = validRange.last;
-            if (scrollEdge > maxValue) {
-                scrollEdge = maxValue;
-            }
-        }
+        scrollEdge = clampEdge(scrollEdge, layoutResult);
 
         FloatRect rawCursorRect = layoutResult.getBoundingBox(scrollEdge);
-        float cursorLeftDp = rawCursorRect.left;
-        float cursorRightDp = rawCursorRect.right;
-        boolean rtl = ld == LayoutDirection.Rtl;
-        // In RTL the edge is newEnd minus the box's right side; otherwise it is the box's left
-        // side. The window's far side adds 2 dp in pixels, capped at newEnd. For example, edge 50
-        // plus 4 px with newEnd 52 gives 52.
-        float edgeDp = rtl ? newEnd - cursorRightDp : cursorLeftDp;
-
-        float offsetDp = ColorUtil.toPx(contentScope, 2.0F);
-        float clampedOffset = edgeDp + offsetDp;
-        float lengthDp = newEnd;
-        if (clampedOffset > lengthDp) {
-            clampedOffset = lengthDp;
-        }
-
-        FloatRect cursorWindow = FloatRect.copy(rawCursorRect, edgeDp, clampedOffset, 0.0f, 10);
-
-        float windowTop = cursorWindow.top;
-        float windowLeft = cursorWindow.left;
-        FloatRect previousRect = lastRect;
-        // The window counts as unchanged only when its left, its top and newEnd all match the
-        // recorded values. A different newStart still triggers a scroll.
-        boolean rectUnchanged = windowLeft == previousRect.left
-            && windowTop == previousRect.top
-            && newEnd == lastEnd;
-        boolean rectChanged = !rectUnchanged;
+        FloatRect cursorWindow = cursorWindowFor(contentScope, rawCursorRect, newEnd, ld);
+
+        // The whole window and newEnd must match the recorded values for the window to count as
+        // unchanged. A different newStart still triggers a scroll.
+        boolean rectChanged = !isSameWindow(cursorWindow, newEnd);
         if (rectChanged || newStart != lastStart) {
-            boolean vertical = orientation == Orientation.Vertical;
-            float startValue = vertical ? windowTop : windowLeft;
-            float endValue = vertical ? cursorWindow.bottom : cursorWindow.right;
-
-            // The target offset moves the window into [scrollPos, scrollPos + newStart]. With
-            // scrollPos 100 and newStart 200, an end at 320 gives +20. A window from 80 to 120
-            // gives 80 - 100 = -20. A window already inside gives 0. A window above the top that
-            // is longer than newStart aligns its end instead.
-            int scrollPos = scrollTracker.tracker.getMaxScroll();
-            float bottomOffset = scrollPos + newStart;
-            float targetOffset;
-            if (endValue > bottomOffset) {
-                targetOffset = endValue - bottomOffset;
-            } else {
-                float topOffset = scrollPos;
-                if (startValue < topOffset && endValue - startValue > newStart) {
-                    targetOffset = endValue - bottomOffset;
-                } else {
-                    targetOffset = startValue < topOffset && endValue - startValue <= newStart ? startValue - topOffset : 0.0F;
-                }
-            }
+            float targetOffset = scrollOffsetFor(cursorWindow, newStart);
 
             // State is recorded before the launch, so calls made while the animation runs compare
             // against this window.
@@ -416,4 +339,103 @@
             Coroutines.launch(scope, null, CoroutineStart.UNDISPATCHED, coroutineTask, 1);
         }
     }
+
+    /**
+     * Picks the text offset whose bounding box the scroll follows, or -1 when neither the range
+     * nor the viewport changed since the last launched scroll.
+     */
+    private int selectScrollEdge(int newStart, int newEnd, long newRange) {
+        // With no previous range, or with a changed low half, the edge is the new low half. When
+        // only the high half or the viewport changed, it is the new high half. When everything
+        // matches, it is -1. For example, a previous range of low 5, high 5 and a new range of low
+        // 5, high 9 give edge 9.
+        int newMinimum = (int) (newRange & 0xffffffffL);
+        TextRange currentRange = lastRange;
+        if (currentRange == null) {
+            return newMinimum;
+        }
+        long currentPacked = currentRange.packed;
+        int currentMinimum = (int) (currentPacked & 0xffffffffL);
+        if (newMinimum != currentMinimum) {
+            return newMinimum;
+        }
+        int newMaximum = (int) (newRange >> 32);
+        int currentMaximum = (int) (currentPacked >> 32);
+        if (newMaximum == currentMaximum &&
+            newEnd == lastEnd &&
+            newStart == lastStart) {
+            return -1;
+        }
+        return newMaximum;
+    }
+
+    /**
+     * Clamps the edge to [0, text length]; for example, edge 12 on a 10-character text becomes
+     * 10. The empty-range error can arise only from a negative length.
+     */
+    private static int clampEdge(int scrollEdge, FrameInfo layoutResult) {
+        int minOffset = 0;
+        int maxOffset = layoutResult.layoutInput.text.text.length();
+        IntRange validRange = new IntRange(minOffset, maxOffset, 1);
+        if (validRange.isEmpty()) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + validRange + ".");
+        }
+        if (scrollEdge < minOffset) {
+            return minOffset;
+        }
+        int maxValue = validRange.last;
+        return scrollEdge > maxValue ? maxValue : scrollEdge;
+    }
+
+    /**
+     * Builds the cursor window from the edge's bounding box. In RTL the edge is newEnd minus the
+     * box's right side; otherwise it is the box's left side. The window's far side adds 2 dp in
+     * pixels, capped at newEnd. For example, edge 50 plus 4 px with newEnd 52 gives 52.
+     */
+    private static FloatRect cursorWindowFor(ContentScope contentScope, FloatRect rawCursorRect, int newEnd, LayoutDirection ld) {
+        boolean rtl = ld == LayoutDirection.Rtl;
+        float edgeDp = rtl ? newEnd - rawCursorRect.right : rawCursorRect.left;
+        float clampedOffset = edgeDp + ColorUtil.toPx(contentScope, 2.0F);
+        float lengthDp = newEnd;
+        if (clampedOffset > lengthDp) {
+            clampedOffset = lengthDp;
+        }
+        return FloatRect.copy(rawCursorRect, edgeDp, clampedOffset, 0.0f, 10);
+    }
+
+    /**
+     * Reports whether the window matches the one recorded at the last launched scroll. All four
+     * sides and newEnd must match, so a window that keeps its top-left corner but grows taller or
+     * wider still counts as changed.
+     */
+    private boolean isSameWindow(FloatRect window, int newEnd) {
+        FloatRect previousRect = lastRect;
+        return window.left == previousRect.left
+            && window.top == previousRect.top
+            && window.right == previousRect.right
+            && window.bottom == previousRect.bottom
+            && newEnd == lastEnd;
+    }
+
+    /**
+     * Returns the offset that moves the window into [scrollPos, scrollPos + newStart] along the
+     * scroll axis. With scrollPos 100 and newStart 200, an end at 320 gives +20. A window from 80
+     * to 120 gives 80 - 100 = -20. A window already inside gives 0. A window above the top that
+     * is longer than newStart aligns its end instead.
+     */
+    private float scrollOffsetFor(FloatRect cursorWindow, int newStart) {
+        boolean vertical = orientation == Orientation.Vertical;
+        float startValue = vertical ? cursorWindow.top : cursorWindow.left;
+        float endValue = vertical ? cursorWindow.bottom : cursorWindow.right;
+        int scrollPos = scrollTracker.tracker.getMaxScroll();
+        float topOffset = scrollPos;
+        float bottomOffset = scrollPos + newStart;
+        if (endValue > bottomOffset) {
+            return endValue - bottomOffset;
+        }
+        if (startValue < topOffset) {
+            return endValue - startValue > newStart ? endValue - bottomOffset : startValue - topOffset;
+        }
+        return 0.0F;
+    }
 }
